The caught-dolls banner shows the total number of dolls and how many are not yet applied for, but not how many can be exchanged. The exchange button can appear with no count to explain it. When there are exchangeable dolls, the banner should show how many.

updateCountView controls both buttons and the banner from the same entity. bn_commit is shown when userDolls.noSubmitCount is above zero, and tv_exchange when userDolls.noToScoreCount is above zero. The banner is built from three BabushkaText pieces: "共抓中" plus the count plus "个娃娃，" in colour b0, then noSubmitCount in colour cu, then "个未申请" in b0. Only one of the two button counts ever reaches the banner. If a user has dolls to exchange but none left to apply for, the exchange button appears and nothing on screen says what it is for or how many dolls it covers.

I want to add a clause to the same banner rather than put a badge on tv_exchange. The banner already uses a two-colour pattern with the number highlighted in cu, and it is rebuilt on every updateCountView call. That covers the initial empty entity, every successful loadData response and the coupon path of the 1011 event. The new clause follows the same pattern, so it refreshes in all those places without further wiring. It reuses the colours b0 and cu, and its text is worded like "个未申请", so the banner reads as one sentence.

The clause appears only when noToScoreCount is above zero, which is the same test that shows tv_exchange. Banner and button therefore always agree, and users with nothing to exchange see exactly today's text. Event 2007 still carries only userDolls.count, and the button visibility logic stays as it is. The doc comment above updateCountView says the banner has three pieces, so it needs to mention the optional extra pieces. A test should pin down both outcomes: the three-piece text when noToScoreCount is zero, and the appended clause when it is positive.

Example: count 5, noSubmitCount 2, noToScoreCount 3. Today the banner reads "共抓中5个娃娃，2个未申请". With the new lines it reads "共抓中5个娃娃，2个未申请，3个可兑换", with the 3 in colour cu. With count 4, noSubmitCount 4 and noToScoreCount 0, both versions read "共抓中4个娃娃，4个未申请".

@@ -344,8 +344,9 @@
 
     /**
      * Returns early while views are unbound. Each button is shown only when its count is above
-     * zero. The banner is rebuilt from three coloured pieces, and event 2007 with the total count
-     * is posted on every call.
+     * zero. The banner is rebuilt from three coloured pieces, followed by three more giving the
+     * exchangeable count when noToScoreCount is above zero, matching the exchange button. Event
+     * 2007 with the total count is posted on every call.
      */
     private void updateCountView() {
         if (bn_commit == null || tv_exchange == null || tvCount == null) {
@@ -358,6 +359,12 @@
                 .getColor(R.color.b0)).build());
         tvCount.addPiece(new BabushkaText.Piece.Builder(userDolls.noSubmitCount + "").textColor(getResources().getColor(R.color.cu)).build());
         tvCount.addPiece(new BabushkaText.Piece.Builder("个未申请").textColor(getResources().getColor(R.color.b0)).build());
+        // Same condition as the exchange button, so the banner explains why it is shown.
+        if (userDolls.noToScoreCount > 0) {
+            tvCount.addPiece(new BabushkaText.Piece.Builder("，").textColor(getResources().getColor(R.color.b0)).build());
+            tvCount.addPiece(new BabushkaText.Piece.Builder(userDolls.noToScoreCount + "").textColor(getResources().getColor(R.color.cu)).build());
+            tvCount.addPiece(new BabushkaText.Piece.Builder("个可兑换").textColor(getResources().getColor(R.color.b0)).build());
+        }
         tvCount.display();
         EventBus.getDefault().post(MsgEvent.obtain(2007, userDolls.count));
     }
